The photo picker decides in two separate spots whether the selection limit is reached, once when a photo is tapped and once when the camera is opened, each with its own copy of the comparison and the message. Have the limit and its wording live in one place, so the two paths cannot drift apart. Users should notice no difference in picking, unpicking or taking a photo.

Both onPhotoClick and openCamera compare mSelected.size() with mMaxNum, show the same "最多只能选择…张图片" toast and return. Nothing is wrong with the result today, but the rule exists twice. If someone rewords the message or changes how the limit counts in one method, the other silently keeps the old behaviour, and the picker then treats a tap on a photo and a tap on the camera differently for the same full selection.

I want one private method that answers whether the selection is full and, when it is, tells the user. Putting the toast inside it matters, because a bare size check would still leave the message text in both callers. The name has to admit the side effect, so rejectIfFull fits better than something like isFull. I keep the comparison as size() >= mMaxNum, so a maximum of 0 still refuses the first pick, exactly as it does now.

The mode check should not move into the shared method. openCamera only applies the limit when mSelectMode is MODE_MULTI, while the toggle in onPhotoClick applies it without looking at the mode at that point. Folding the mode test in would change the toggle for any mode value other than MODE_SINGLE and MODE_MULTI, and dropping it from openCamera could block the camera where it is allowed today. So openCamera keeps its test in front of the call, and the short-circuit means no toast appears when the mode is not multi.

The toggle itself can also become simpler. It asks contains and then calls remove, although remove on a list already reports whether the path was there. With that return value, the branches reduce to one question: if nothing was removed, this is an attempt to add, and only then does the limit count. Since path is a String, the call resolves to removal by object, not by index. Take a maximum of 9 with nine paths chosen. Tapping a tenth finds no match today, reaches the size check, shows the toast with 9 and returns before the refresh; in the new form remove gives false, rejectIfFull gives true, and the method returns at the same point. Tapping one of the nine removes it and refreshes the grid and the counter in both forms, with no toast.

Other screens start this activity through an intent and read the picker_result extra, and neither that contract nor any public constant is involved, so no caller has to follow. A test should pin down the boundary in multi mode: with a maximum of 2, the second photo is accepted, a third is refused with the selection still holding two, and unpicking one makes room again. It should also check that opening the camera with two chosen shows the same message and starts no capture, and that outside multi mode the camera is never held back by the limit.

@@ -158,23 +158,32 @@
         // Removing a pick is always allowed; the limit applies only to adding. Example: with max 9
         // and 9 chosen, a tenth tap shows a toast and changes nothing, but tapping one of the nine
         // removes it.
-        if (mSelected.contains(path)) {
-            mSelected.remove(path);
-        } else if (mSelected.size() >= mMaxNum) {
-            ToastUtil.showMsg(this, "最多只能选择" + mMaxNum + "张图片");
-            return;
-        } else {
+        if (!mSelected.remove(path)) {
+            if (rejectIfFull()) {
+                return;
+            }
             mSelected.add(path);
         }
         mAdapter.notifyDataSetChanged();
         refreshDone();
+    }
+
+    /**
+     * Returns true, after telling the user, when no further picture can be added. The select mode
+     * is not looked at here; callers for which the limit depends on it check it first.
+     */
+    private boolean rejectIfFull() {
+        if (mSelected.size() >= mMaxNum) {
+            ToastUtil.showMsg(this, "最多只能选择" + mMaxNum + "张图片");
+            return true;
+        }
+        return false;
     }
 
     private void openCamera() {
         // A full selection blocks the camera too, because the shot would be returned on top of the
         // existing picks.
-        if (mSelectMode == MODE_MULTI && mSelected.size() >= mMaxNum) {
-            ToastUtil.showMsg(this, "最多只能选择" + mMaxNum + "张图片");
+        if (mSelectMode == MODE_MULTI && rejectIfFull()) {
             return;
         }
         // A new file path is chosen on each open and kept in a field, so onActivityResult and the
